The action callback used by the game screen picks its effect from a numeric kind, but its fallback branches treat every unrecognised kind as a real action. Any kind outside 0–5, including 7 or a negative number, silently deducts coins. A string sent to a boolean-only kind becomes a skin selection, and a boolean sent to a string-only kind becomes a rival-alerts toggle. Each kind should map to exactly one effect, and a wrong kind should fail loudly instead of changing the player's coins or settings. Kinds 0 to 6 must keep working exactly as they do today.

Today the class takes an int `kind` in its constructor and stores it unchecked. `invoke` switches on it. Cases 0, 2 and 3 unbox to Boolean and call `dispatchBoolean`. Cases 1, 4 and 5 cast to String and call `dispatchString`. The `default` branch casts to Number and dispatches `DeductCoins`. The two helpers use the same shape. `dispatchString` has explicit cases for 1 and 4, and its `default` becomes `SelectSkin`. `dispatchBoolean` has explicit cases for 0 and 2, and its `default` becomes `SetRivalAlertsEnabled`.

The cause of the problem is that `default` does two jobs at once. It is the real handler for one kind, and it is also where every mistake ends up. The existing comment says this openly: kind 6 or any unlisted kind, negative included, goes to the coin deduction. So a typo at a construction site does not fail. It quietly turns a tap into a coin spend, and coins are what the player cares about most on this screen.

The helpers have the same hole. `dispatchString` and `dispatchBoolean` are public. Calling `dispatchString("x")` on a kind-0 instance today dispatches `SelectSkin("x")`, and calling `dispatchBoolean(true)` on a kind-1 instance dispatches `SetRivalAlertsEnabled(true)`. Neither result is meaningful.

The game screen builds instances with kinds 0 through 6 only, and hands them on as `Function1` values. Two constraints follow. The constructor must keep its `(GameViewModel, int)` signature, and those seven kinds must dispatch exactly what they dispatch today.

I will give the kinds names as public int constants, from `KIND_HAPTICS` for 0 up to `KIND_DEDUCT_COINS` for 6, and use them as the case labels. An enum would read better, but it would change the constructor's parameter type and break every existing construction site. Plain `static final int` constants stay compile-time constants, so they work as switch labels, and callers can move to them whenever they like.

With names in place, each real kind gets its own explicit case. `dispatchString` gets an explicit `KIND_SKIN` case. `dispatchBoolean` gets an explicit `KIND_RIVAL_ALERTS` case. `invoke` gets an explicit `KIND_DEDUCT_COINS` case. In all three switches, `default` then throws an `IllegalStateException` naming the kind. In `invoke` I will also group the three boolean kinds and the three string kinds as fall-through labels onto one body each. The bodies were already identical, and grouping makes the type each kind expects readable at a glance.

The main check belongs in the constructor. If `kind` is below `KIND_HAPTICS` or above `KIND_DEDUCT_COINS`, it throws `IllegalArgumentException`. Java requires `super(1)` to come first, so the check follows it and runs before the fields are assigned. Failing at construction means a bad kind surfaces as soon as the composable builds the callback, not later when the player taps something. Because `kind` is final, `invoke`'s `default` becomes unreachable for any instance that was actually built. I keep it as a throw anyway. The compiler needs the switch to end every path, and a throw states the intent more honestly than a silent coin deduction would.

Two examples show the difference. With the current code, `new ViewModelActionLambda(model, 7).invoke(3)` reaches `default`, computes `intValue` 3 and dispatches `DeductCoins(3)`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelActionLambda kind: 7", and nothing is dispatched. A kind of -1 behaves the same way. For kind 6, `invoke(2.9f)` gives `DeductCoins(2)` before and after, since the `intValue()` truncation is unchanged. The comment about it stays, trimmed so it no longer claims that unlisted kinds arrive there.

For the helpers, kind 5 with `dispatchString("knight")` still gives `SelectSkin("knight")`, and kind 3 with `dispatchBoolean(false)` still gives `SetRivalAlertsEnabled(false)`. Only the mismatched calls change. A kind-0 instance receiving `dispatchString` now throws "Kind 0 does not take a String" instead of selecting a skin. This difference is visible to anyone calling those public methods directly, and it is intended.

The unboxing behaviour stays as it was. A null or non-Boolean value for a boolean kind still throws at the cast before anything is dispatched. The comment carrying that note moves with the grouped case and stays accurate. The `lt1.m` argument checks and the analytics call before `RefreshLeaderboardAction` are untouched. The class Javadoc and both helper Javadocs currently describe the fall-through routing, so they need rewording to say that kind 6 takes a Number and that other kinds are rejected.

A test should cover several things. Each of the kinds 0 to 6 should produce the same effect type and payload as today, with the leaderboard analytics logged once for kind 1. Kinds 7 and -1 should throw from the constructor. Each helper called with a mismatched kind should throw without dispatching anything. A Float of 2.9 on kind 6 should still deduct 2 coins.

@@ -5,65 +5,83 @@
 /**
  * One-argument callback whose kind picks the GameViewModel effect to dispatch: 0 haptics, 2 push
  * notifications and 3 rival alerts take a Boolean; 1 leaderboard, 4 language and 5 skin take a
- * String; any other kind takes a Number and dispatches DeductCoins. invoke casts the value and
- * routes it to dispatchBoolean, dispatchString or the coin case, and returns unit each time.
+ * String; 6 takes a Number and dispatches DeductCoins. Any other kind is rejected when the
+ * callback is built. invoke casts the value and routes it to dispatchBoolean, dispatchString or
+ * the coin case, and returns unit each time.
  */
 public final class ViewModelActionLambda extends p6.j_2 implements kotlin.jvm.functions.Function1 {
+
+    public static final int KIND_HAPTICS = 0;
+    public static final int KIND_LEADERBOARD = 1;
+    public static final int KIND_PUSH_NOTIFICATIONS = 2;
+    public static final int KIND_RIVAL_ALERTS = 3;
+    public static final int KIND_LANGUAGE = 4;
+    public static final int KIND_SKIN = 5;
+    public static final int KIND_DEDUCT_COINS = 6;
 
     public final int kind;
     public final GameViewModel viewModel;
 
     public ViewModelActionLambda(final GameViewModel viewModel, final int kind) {
         super(1);
+        if (kind < KIND_HAPTICS || kind > KIND_DEDUCT_COINS) {
+            throw new IllegalArgumentException("Unknown ViewModelActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Reached for kinds 1, 4 and 5; kind 5 lands in the default and becomes SelectSkin.
+     * Reached for kinds 1, 4 and 5; any other kind does not take a String and throws.
      */
     public final void dispatchString(final String value) {
         final int kind = this.kind;
         final GameViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 1: {
+            case KIND_LEADERBOARD: {
                 lt1.m(value, "mode");
                 // The viewed mode is logged to analytics before the refresh effect is dispatched.
                 viewModel.getAnalytics().logLeaderboardViewed(value);
                 viewModel.dispatchEffect(new RefreshLeaderboardAction(value));
                 return;
             }
-            case 4: {
+            case KIND_LANGUAGE: {
                 lt1.m(value, "lang");
                 viewModel.dispatchEffect(new SetAppLanguage(value));
                 return;
             }
-            default: {
+            case KIND_SKIN: {
                 lt1.m(value, "skinName");
                 viewModel.dispatchEffect(new SelectSkin(value));
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " does not take a String");
             }
         }
     }
 
     /**
-     * Reached for kinds 0, 2 and 3; kind 3 lands in the default as SetRivalAlertsEnabled.
+     * Reached for kinds 0, 2 and 3; any other kind does not take a Boolean and throws.
      */
     public final void dispatchBoolean(final boolean enabled) {
         final int kind = this.kind;
         final GameViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_HAPTICS: {
                 viewModel.dispatchEffect(new UpdateHaptics(enabled));
                 return;
             }
-            case 2: {
+            case KIND_PUSH_NOTIFICATIONS: {
                 viewModel.dispatchEffect(new SetPushNotificationsEnabled(enabled));
                 return;
             }
-            default: {
+            case KIND_RIVAL_ALERTS: {
                 viewModel.dispatchEffect(new SetRivalAlertsEnabled(enabled));
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " does not take a Boolean");
             }
         }
     }
@@ -74,38 +92,28 @@
         final GameViewModel gameViewModel = this.viewModel;
         final kotlin.Unit unit = e6.l_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_HAPTICS:
+            case KIND_PUSH_NOTIFICATIONS:
+            case KIND_RIVAL_ALERTS: {
                 // Unboxing cast: a null or non-Boolean value throws before anything is dispatched.
                 this.dispatchBoolean((Boolean) value);
                 return unit;
             }
-            case 1: {
+            case KIND_LEADERBOARD:
+            case KIND_LANGUAGE:
+            case KIND_SKIN: {
                 this.dispatchString((String) value);
                 return unit;
             }
-            case 2: {
-                this.dispatchBoolean((Boolean) value);
-                return unit;
-            }
-            case 3: {
-                this.dispatchBoolean((Boolean) value);
-                return unit;
-            }
-            case 4: {
-                this.dispatchString((String) value);
-                return unit;
-            }
-            case 5: {
-                this.dispatchString((String) value);
-                return unit;
-            }
-            default: {
-                // Kind 6 or any unlisted kind, negative included, comes here; a Float 2.9
-                // truncates to 2 coins.
+            case KIND_DEDUCT_COINS: {
+                // A Float 2.9 truncates to 2 coins.
                 final int intValue = ((Number) value).intValue();
                 gameViewModel.dispatchEffect(new DeductCoins(intValue));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown ViewModelActionLambda kind: " + kind);
+            }
         }
     }
 }
